Let icon params follow the text direction. VectorTextViewParams describes horizontal icons only by absolute left and right, so an icon meant to lead the text stays on the left in a right-to-left layout, where it trails the text instead. Whoever builds the params should be able to say that the horizontal icons swap sides in right-to-left layouts, and whoever applies them should be able to get params suited to the current direction, without the original instance being altered. This must be off by default, so existing params keep their sides. The setting should count in equality, hash code and the text form.

VectorTextViewParams identifies its horizontal icons only by side: drawableLeftRes and drawableRightRes for resources, drawableLeft and drawableRight for Drawable objects. Nothing in toString or in the equals comparison relates to layout direction, so an instance cannot express that its left icon is really the leading icon. In a right-to-left layout the text starts at the right edge, and an icon fixed to the left ends up behind the text.

A caller can work around this by swapping the values before building the params, but then every such caller has to know the direction at that moment. It also has to remember that each side has two properties, a resource and a Drawable, and swap both pairs. Missing one pair is an easy mistake, and it only shows up in right-to-left locales. The params class holds all four values, so the swap belongs here.

Two separate facts are involved. Whether an icon should change sides is a property of the design: a leading status icon should, while an icon tied to a physical side should not. The creator of the params knows that, so it becomes a constructor option, mirrorInRtl, which defaults to false. The actual direction is only known where the params are applied, so it becomes the argument of a function, forLayoutDirection, which takes a Boolean and returns the params to use. If the direction is left-to-right, or the option is off, the function returns the same instance and allocates nothing.

The other obvious design is a set of start and end properties next to left and right. I decide against it because whatever code applies these params would have to read the new properties, and someone would have to define which wins when both left and start are set. With a function that resolves the direction, the result is an ordinary VectorTextViewParams whose left and right already mean what they mean today. The applying code, which probably lives in a view elsewhere, only needs to pass its params through one call first.

I return a new instance instead of swapping in place. Properties such as tintColorRes and widthRes are vars, and one params object may well be reused for several views, so swapping in place would change it for all of them. It would also change the object's hash code. The new instance carries over the top and bottom icons, the padding, the sizes and the tint unchanged, and it refers to the same Drawable objects, because moving a Drawable to another side does not require a copy of it.

The mirrored instance gets mirrorInRtl = false. If it kept true, a second pass through forLayoutDirection would swap the icons back, and two layers that each resolve the direction would cancel each other out. With false, resolving an already resolved instance returns it as is. The consequence is that a mirrored instance is not equal to its source, even when both horizontal sides are empty. I accept that, since the two behave differently when resolved again.

Take params with drawableLeftRes = 5, every other resource and Drawable null, and a right-to-left layout. Today the instance can only say that resource 5 is on the left. With mirrorInRtl = true, forLayoutDirection(true) gives an instance with drawableLeftRes null and drawableRightRes 5, while the source still has 5 on the left. With forLayoutDirection(false), or with the option left at false, the caller gets the source itself. If both sides are set, for example 5 on the left and 6 on the right, the result has 6 on the left and 5 on the right.

Since equals, hashCode and toString are documented as covering the same properties, the option has to join all three, and the stated count goes from fifteen to sixteen. In hashCode I fold it first, as 1 or 0, instead of last. A leading 0 contributes nothing, so an instance with the option off keeps the hash it has now: with only squareSizeRes = 7 set, the result is 7 both before and after. Folded last, the same instance would give 31 * 7, which is 217. The text form does change for every instance, because it now ends with the value of mirrorInRtl. Placing the parameter last with a default keeps Kotlin calls compiling, but any Java code that calls the constructor with arguments would have to pass it, and that still has to be checked.

Tests should pin down that both horizontal pairs swap, that every other property carries over, and that the source is untouched. They should also check that the same instance comes back when the direction is left-to-right or the option is off, and that resolving a mirrored result again does not swap it back. One more case should confirm that two instances differing only in mirrorInRtl are not equal, and that the hash with squareSizeRes = 7 alone is still 7.

@@ -1,7 +1,7 @@
 /*
  * Bundles the settings for drawing icons on a text view: a drawable resource for each side, tint,
  * size and padding, plus Drawable objects set after construction. toString, equals and hashCode
- * all cover the same fifteen properties, so instances whose fields match compare equal and hash
+ * all cover the same sixteen properties, so instances whose fields match compare equal and hash
  * alike.
  */
 package app.ui.params
@@ -24,9 +24,14 @@
     var widthRes: Int? = null,
     var heightRes: Int? = null,
     var squareSizeRes: Int? = null,
+    /**
+     * Whether the left and right icons trade places in a right-to-left layout. It only takes
+     * effect through forLayoutDirection.
+     */
+    var mirrorInRtl: Boolean = false,
 ) {
     override fun toString(): String =
-        "VectorTextViewParams(drawableLeftRes=$drawableLeftRes, drawableRightRes=$drawableRightRes, drawableBottomRes=$drawableBottomRes, drawableTopRes=$drawableTopRes, drawableLeft=$drawableLeft, drawableRight=$drawableRight, drawableBottom=$drawableBottom, drawableTop=$drawableTop, compoundDrawablePadding=$compoundDrawablePadding, iconSize=$iconSize, compoundDrawablePaddingRes=$compoundDrawablePaddingRes, tintColorRes=$tintColorRes, widthRes=$widthRes, heightRes=$heightRes, squareSizeRes=$squareSizeRes)"
+        "VectorTextViewParams(drawableLeftRes=$drawableLeftRes, drawableRightRes=$drawableRightRes, drawableBottomRes=$drawableBottomRes, drawableTopRes=$drawableTopRes, drawableLeft=$drawableLeft, drawableRight=$drawableRight, drawableBottom=$drawableBottom, drawableTop=$drawableTop, compoundDrawablePadding=$compoundDrawablePadding, iconSize=$iconSize, compoundDrawablePaddingRes=$compoundDrawablePaddingRes, tintColorRes=$tintColorRes, widthRes=$widthRes, heightRes=$heightRes, squareSizeRes=$squareSizeRes, mirrorInRtl=$mirrorInRtl)"
 
     /**
      * The Int? properties compare by value, so two nulls match, and the Drawables compare with
@@ -48,7 +53,8 @@
                     tintColorRes == other.tintColorRes &&
                     widthRes == other.widthRes &&
                     heightRes == other.heightRes &&
-                    squareSizeRes == other.squareSizeRes
+                    squareSizeRes == other.squareSizeRes &&
+                    mirrorInRtl == other.mirrorInRtl
             )
     /**
      * These four are not constructor parameters, so they start null and must be assigned
@@ -61,12 +67,14 @@
     var drawableTop: Drawable? = null
 
     /**
-     * Folds each property in declaration order as result = 31 * result + hash, with null as 0. All
-     * nulls give 0. With only squareSizeRes = 7 set, the result is 7, since that property is
-     * folded last. Int arithmetic wraps on overflow.
+     * Starts from mirrorInRtl as 1 or 0, then folds each other property in the order below as
+     * result = 31 * result + hash, with null as 0. All nulls with mirrorInRtl false give 0. With
+     * only squareSizeRes = 7 set, the result is 7, since that property is folded last. Int
+     * arithmetic wraps on overflow.
      */
     override fun hashCode(): Int {
-        var result = drawableLeftRes?.hashCode() ?: 0
+        var result = if (mirrorInRtl) 1 else 0
+        result = 31 * result + (drawableLeftRes?.hashCode() ?: 0)
         result = 31 * result + (drawableRightRes?.hashCode() ?: 0)
         result = 31 * result + (drawableBottomRes?.hashCode() ?: 0)
         result = 31 * result + (drawableTopRes?.hashCode() ?: 0)
@@ -83,4 +91,33 @@
         result = 31 * result + (squareSizeRes?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the params to apply in the given layout direction. This is the same instance unless
+     * isRtl and mirrorInRtl are both true. Otherwise it is a new instance with the left and right
+     * icons swapped, both resources and Drawables, and this one is left unchanged. The new
+     * instance has mirrorInRtl off, so resolving it again does not swap the icons back.
+     */
+    fun forLayoutDirection(isRtl: Boolean): VectorTextViewParams {
+        if (!isRtl || !mirrorInRtl) return this
+        return VectorTextViewParams(
+            drawableLeftRes = drawableRightRes,
+            drawableRightRes = drawableLeftRes,
+            drawableBottomRes = drawableBottomRes,
+            drawableTopRes = drawableTopRes,
+            compoundDrawablePadding = compoundDrawablePadding,
+            iconSize = iconSize,
+            compoundDrawablePaddingRes = compoundDrawablePaddingRes,
+            tintColorRes = tintColorRes,
+            widthRes = widthRes,
+            heightRes = heightRes,
+            squareSizeRes = squareSizeRes,
+            mirrorInRtl = false,
+        ).also { mirrored ->
+            mirrored.drawableLeft = drawableRight
+            mirrored.drawableRight = drawableLeft
+            mirrored.drawableBottom = drawableBottom
+            mirrored.drawableTop = drawableTop
+        }
+    }
 }
